For the DB2_ADAPTER database type, ids come from a sequence named after the table. IdManager can supply the expression that draws the next one inside an insert, but it cannot fetch that value beforehand. Only Oracle has such a call, and its SQL does not suit DB2. Code that needs the id before writing the row is therefore stuck on DB2_ADAPTER.

Let callers ask for a table's next id by database type, for both ORACLE and DB2_ADAPTER. Any other type should be refused with a MetaException that names it. The existing Oracle call and the insert expressions must stay as they are.

The gap is one of symmetry. For DB2_ADAPTER, getNextIdValueKeyword returns a sequence expression, so for table EMP an insert can carry NEXTVAL FOR EMP_S. There are also constants for a query that starts with SELECT PREVVAL FOR, which reads the value already drawn. Fetching a fresh value before the insert is the missing third operation.

Only getNextIdValueOracle does that fetch today, and it is tied to one dialect. It builds its text from ORACLE_NEXTID_PRE_SQL, the table name and ORACLE_NEXTID_POST_SQL, so EMP always gives SELECT EMP_S.nextval FROM DUAL. It takes no database type, so a caller holding a DB2_ADAPTER connection can only send it the Oracle form. DB2's own form for the same sequence is SELECT NEXTVAL FOR EMP_S FROM SYSIBM.SYSDUMMY1, which matches the dummy table the PREVVAL constants already use.

I want a new public method, getNextIdValue, that takes the table name, the connection and the database type, in the same order getCurrentIdValue is called with. Adding a type parameter to getNextIdValueOracle would make its name misleading and would break the callers that pass two arguments: it is called for two fixed tables as well as for a table name worked out at run time. Those calls have to compile and get the same query as now.

The part that really differs between the two databases is a single string. Creating the statement, executing it, reading the number and reporting a missing value are the same work. I therefore move that work into a private method, getNextSequenceValue, which receives finished SQL, and let each public entry point build its own text. Copying the whole body for DB2 would be the quicker route, but it would leave two versions of the same result handling to keep in step.

The logs deserve some care here. The present body sets methodname to getNextIdValueOracle and uses it when it logs that the query returned no value. If the shared method used its own name, existing log entries would change for no good reason. So the entry point passes its name in: the Oracle call still logs as getNextIdValueOracle, and the DB2 path logs as getNextIdValue. An ORACLE request through the new method goes via getNextIdValueOracle, so it appears under the Oracle name, which is accurate about the SQL being run.

The words NEXTVAL FOR are currently a literal inside getNextIdValueKeyword. The new query needs the same words, so I give them a constant and use it in both places. The keyword result for EMP is NEXTVAL FOR EMP_S before and after, and the new query puts SELECT in front of that expression and FROM SYSIBM.SYSDUMMY1 behind it. That way the value fetched early and the value drawn inside an insert come from the same sequence.

Plain DB2 and MICROSOFT_SQL_SERVER need a decision. Their ids come from identity columns, where the number is assigned as the row is inserted, so there is no sequence to ask in advance. Falling back to the Oracle form, as the final else of getNextIdValueKeyword does, would send a query those servers cannot answer. I refuse instead: the type is logged, and the MetaException reads, for DB2, Unsupported database type: DB2. The check sits ahead of any use of the connection, so nothing is sent to the database in that case.

A null type is worth handling in the same stroke. Written as dbType.equals, the comparison would fail with a NullPointerException, while the method declares MetaException. Putting the literal on the left makes null fall through to the same refusal as any unknown type. The match stays case-sensitive, as the comparison in getNextIdValueKeyword is, so a lower-case oracle is refused too.

A few consequences carry over. The shared code treats a result of 0 as no value, so a DB2 sequence that really yields 0 is rejected just as an Oracle one is; I keep that, since changing it would alter the Oracle call. Each fetch also consumes a sequence number, so a caller who draws an id and then abandons the insert leaves a gap, which is normal for sequences. No locking is needed, because the statement is local to each call and closed at the end of it.

Tests should pin the SQL handed to a stubbed connection: the two texts above for EMP under ORACLE and DB2_ADAPTER, and the unchanged Oracle text from getNextIdValueOracle. They should also check that DB2 and null raise a MetaException without touching the connection, and that the DB2_ADAPTER keyword for EMP is still NEXTVAL FOR EMP_S. Whether the callers that choose between id strategies should move to the new method still has to be checked separately; nothing forces them to.

@@ -71,6 +71,13 @@
 private static final String DB2_ADAPTER_CURRID_POST_SQL =
   "_S FROM SYSIBM.SYSDUMMY1";
 
+  /**
+   * For example, "SELECT NEXTVAL FOR EMP_S FROM SYSIBM.SYSDUMMY1".
+   */
+  private static final String DB2_ADAPTER_NEXTID_KEYWORD = "NEXTVAL FOR ";
+  private static final String DB2_ADAPTER_NEXTID_POST_SQL =
+    "_S FROM SYSIBM.SYSDUMMY1";
+
 /**
   * Following keywords are used to determine the value
   * returned by JDBC call when getting next value of
@@ -128,7 +135,7 @@
     else if (dbType.equals("DB2_ADAPTER"))
     {
       // For example, "NEXTVAL FOR EMP_S".
-      return "NEXTVAL FOR " + pstrTableName + "_S";
+      return DB2_ADAPTER_NEXTID_KEYWORD + pstrTableName + "_S";
     }
     else  // ORACLE Sequences.
     {
@@ -146,21 +153,51 @@
   public static long getNextIdValueOracle ( String pstrTableName, Connection pobjCon)
                                      throws MetaException
   {
-    Statement oracleStmt = null;
+    // The table name goes straight into the SQL text, for example "SELECT EMP_S.nextval FROM
+    // DUAL". It must name a sequence called table + "_S".
+    String oracleSequenceSql = ORACLE_NEXTID_PRE_SQL // "SELECT "
+                                      + pstrTableName
+                                      + ORACLE_NEXTID_POST_SQL; // "_S.nextval FROM DUAL";
+    return getNextSequenceValue("getNextIdValueOracle", pstrTableName, oracleSequenceSql, pobjCon);
+  }
+
+/**
+  * Gets the Next ID Value for database types which use sequences: ORACLE and DB2_ADAPTER.
+  * Identity fields get their value during the insert, so other types are refused.
+  */
+  public static long getNextIdValue (String pstrTableName, Connection pobjCon, String dbType)
+                                     throws MetaException
+  {
+    String methodname = "getNextIdValue";
+    if ("ORACLE".equals(dbType))
+    {
+      return getNextIdValueOracle(pstrTableName, pobjCon);
+    }
+    else if ("DB2_ADAPTER".equals(dbType))
+    {
+      String db2SequenceSql = "SELECT " + DB2_ADAPTER_NEXTID_KEYWORD + pstrTableName +
+        DB2_ADAPTER_NEXTID_POST_SQL;
+      return getNextSequenceValue(methodname, pstrTableName, db2SequenceSql, pobjCon);
+    }
+    MetaLogging.error(classname,methodname,dbType,"Unsupported database type");
+    throw new MetaException("Unsupported database type: "+dbType);
+  }
+
+/**
+  * Runs the given sequence query. The method name is that of the caller, for logging.
+  */
+  private static long getNextSequenceValue (String methodname, String pstrTableName,
+                                            String sequenceSql, Connection pobjCon)
+                                     throws MetaException
+  {
+    Statement stmt = null;
     ResultSet rs = null;
-    String methodname = "getNextIdValueOracle";
     long lintResult = 0;
 
     try
     {
-        // The table name goes straight into the SQL text, for example "SELECT EMP_S.nextval FROM
-        // DUAL". It must name a sequence called table + "_S".
-        String oracleSequenceSql = ORACLE_NEXTID_PRE_SQL // "SELECT "
-                                          + pstrTableName
-                                          + ORACLE_NEXTID_POST_SQL; // "_S.nextval FROM DUAL";
-
-        oracleStmt = pobjCon.createStatement();
-         rs = oracleStmt.executeQuery(oracleSequenceSql);
+         stmt = pobjCon.createStatement();
+         rs = stmt.executeQuery(sequenceSql);
 
          // read the result set
          while (rs.next())
@@ -172,7 +209,7 @@
       if(lintResult == 0)
       {
         MetaLogging.error(classname, methodname, pstrTableName,
-                     oracleSequenceSql + " returned no value.");
+                     sequenceSql + " returned no value.");
         throw new MetaException(
                  methodname + " returned no value for table: " + pstrTableName);
       }
@@ -190,7 +227,7 @@
     {
       try  // Close statement
       {
-        if (oracleStmt != null) oracleStmt.close();
+        if (stmt != null) stmt.close();
       }
       catch(Exception ex)
       {
